Tests cannot reliably wait for a request the app sends again. The wait for an answered method is satisfied by any earlier request of that method in the same test. A second load of a list, or a resend after a failure, can therefore pass before the new request is even made, and the last request may still be the old one. Tests also have no way to inspect every request of a method in order. Tests need a reliable way to wait for the next request of a method after an action and to read exactly the params that request carried.

The server helpers at the end of the class all read the server's `received` record. `count` filters it by the `"method"` member. `answered` waits until `count(method) > 0` and the OkHttp dispatcher has no running calls, then idles the main looper. `lastRequest` copies the record into an `ArrayList` and walks it backwards for the newest entry of the method. The record is emptied only by `reset`, between tests, so within one test it only grows.

That growth is the weakness. `answered` asks only whether the server has ever seen the method in this test. Take a search test that waits with `answered("searchByPage")` after the first page. Later it triggers a second search and calls `answered("searchByPage")` again. The count is already 1, so the condition reduces to "no call is running". If the app has not yet handed the new call to the dispatcher at that instant, the wait ends at once. That happens when it goes through a posted runnable, a debounce, or a dialog's button. The following `lastRequest("searchByPage")` then returns the params of the first page, and the test checks the wrong thing or races with the real answer.

Some tests already guard against this by hand. A room test takes `long reports = AppRun.count("addHouseComplain");` before acting, and probably then polls with `waitUntil` for the count to pass that number. It is a sound idea, but every test has to repeat it. It also does not include the dispatcher check or the final looper idle that `answered` adds, so the app may not have handled the answer yet when such a wait ends.

I want the "count before, act, wait for more" pattern in the helper itself. I also want a way to read the params of a particular request rather than only the newest. Three capabilities follow. The first is a list of every request's params for a method, oldest first. The second is a variant of `answered` that takes the count seen before the action and waits until the server has more than that. The third is a one-call helper that counts, runs the action it is given, waits, and returns the params of the first request the action produced.

I considered simply changing `answered(method)` to wait for a request newer than the previous call to `answered`. That needs hidden state that `reset` would have to clear. It would also change what existing callers get: the search and web tests call `answered` once after opening a screen, and they rely on it returning for the request the screen sent while it was set up. So `answered(String)` keeps its meaning and becomes `answered(method, 0)`. With `seen` equal to 0 the condition is again `count(method) > 0` together with zero running calls, and the timeout text is again `method + " answered"`. For a non-zero `seen` the text adds how many earlier requests it waits past, so a timeout says which wait failed.

The record-reading code is currently duplicated between `count` and `lastRequest`, so I gather it into one place. `requests(method)` copies `server().received` the way `lastRequest` already does. That snapshot matters because the server's own thread appends to the record while the test reads it. The method keeps the `"params"` object of each entry whose `"method"` matches. `count` becomes the size of that list, which is the same number the stream filter gives. `lastRequest` becomes the last element and keeps the message `"no " + method` when there is none, so any test that expects that failure still sees it.

Reading by position gets its own method, `request(method, index)`. It is the natural companion to the new wait: a count taken before an action is also the index of the first request that action sends. When the index is out of range it fails with the method, the index, how many requests there are, and the order of methods the server received. A small `methods()` helper supplies that order, and it is also useful on its own for failure messages in tests.

The one-call helper is `send(method, action)`. It takes `count(method)` as `seen`, runs the action (a `tap`, a `touch`, a `click` on a dialog's button), calls `answered(method, seen)`, and returns `request(method, (int) seen)`. It returns the first new request, not the last. If the action happens to send two requests of the same method, for example a refresh followed by the first page, the caller gets the one the action itself caused. The rest are still reachable through `requests`. The cast to `int` is safe in practice: a test's record never approaches that many entries, and `List.get` takes an `int` anyway.

Here is the second search with the new lines. The count before the action is 1, so `send("searchByPage", () -> AppRun.tap(more))` waits until the count is 2 and no call is running. It then idles the looper and returns the params at index 1, the second page's. With the present lines, `answered` followed by `lastRequest` could instead return index 0 and never wait for the new page. A first call in a fresh test still behaves as before: `seen` is 0, so it waits for the first request and returns index 0, the same object `lastRequest` would have returned.

There are edge cases. A request without a `"params"` member gives `null` from `getAsJsonObject`. That is exactly what `lastRequest` returned before, so the list may hold `null` and callers see what they saw. An action that sends nothing makes `answered` time out after the usual 60 s with a message naming the method and, when `seen` is not 0, the count it waited past, rather than returning stale data. An action that throws propagates before any wait, which is what a test wants. `reset` still clears `received`, so counts and indexes start at 0 in each test, and its comment about the record starting empty stays true.

Nothing here alters the server's protocol or how the record is filled. The new code only reads entries the way the present code does, through `"method"` and `"params"`. The booking test's `lastRequest("tenantBooking")`, the payment test's direct stream over `server().received`, and every `count` caller keep compiling and keep their results, because the signatures and return types of `count`, `answered(String)` and `lastRequest` do not change.

A test of the helpers should pin down three things. First, `send` returns the params of the request made during the action and not an earlier one of the same method. Second, `answered(method, seen)` does not return while the count equals `seen`. Third, `requests` lists the params oldest first, so `request(method, 0)` after two searches gives the first page and `lastRequest` gives the second. The existing tests that call `answered` once serve as the check that the one-argument form still ends at the same moment.

I do not touch `waitUntil`, the dispatcher check, or the final idle of the main looper. The new wait reuses them through `answered`, so a request waited for with `send` ends in the same state as one waited for today: its answer delivered and whatever it posted run.

@@ -254,25 +254,73 @@
 
     /** How many requests of this method the server has received. */
     public static long count(String method) {
-        return server().received.stream().filter(r -> method.equals(r.get("method").getAsString())).count();
+        return requests(method).size();
+    }
+
+    /** The params of every request the server has received for this method, oldest first. */
+    public static List<JsonObject> requests(String method) {
+        List<JsonObject> params = new ArrayList<>();
+        for (JsonObject request : new ArrayList<>(server().received)) {
+            if (method.equals(request.get("method").getAsString())) {
+                params.add(request.getAsJsonObject("params"));
+            }
+        }
+        return params;
+    }
+
+    /** The methods of the requests the server has received, in the order it received them. */
+    public static List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (JsonObject request : new ArrayList<>(server().received)) {
+            methods.add(request.get("method").getAsString());
+        }
+        return methods;
     }
 
     /** Waits until the server has a request of this method and the app has handled every answer it was sent. */
     public static void answered(String method) {
-        waitUntil(method + " answered", () -> count(method) > 0
+        answered(method, 0);
+    }
+
+    /**
+     * Waits until the server has more than {@code seen} requests of this method (a count taken before the action that
+     * sends the next one) and the app has handled every answer it was sent.
+     */
+    public static void answered(String method, long seen) {
+        String what = seen == 0 ? method + " answered" : method + " answered after its first " + seen;
+        waitUntil(what, () -> count(method) > seen
                 && OkHttpUtils.getInstance().buildClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does what sends a request of this method (a tap, a touch, a dialog's button), waits until the server has it and
+     * the app has handled its answer; the params of the first request the action sent. Earlier requests of the same
+     * method in the test don't count.
+     */
+    public static JsonObject send(String method, Runnable action) {
+        long seen = count(method);
+        action.run();
+        answered(method, seen);
+        return request(method, (int) seen);
+    }
+
+    /** The params of the request of this method at this place in the order the server received them (0 the first). */
+    public static JsonObject request(String method, int index) {
+        List<JsonObject> all = requests(method);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no " + method + " #" + index + " among " + all.size() + " in " + methods());
+        }
+        return all.get(index);
+    }
+
     /** The params of the last request the server received for this method. */
     public static JsonObject lastRequest(String method) {
-        List<JsonObject> all = new ArrayList<>(server().received);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (method.equals(all.get(i).get("method").getAsString())) {
-                return all.get(i).getAsJsonObject("params");
-            }
-        }
-        throw new AssertionError("no " + method);
+        List<JsonObject> all = requests(method);
+        if (all.isEmpty()) {
+            throw new AssertionError("no " + method);
+        }
+        return all.get(all.size() - 1);
     }
 
     /** For a test class (an AppTest) whose every test runs signed in as this user: signs in before each test. */
